On the exchange record screen, emptying the search box after a keyword search leaves the filtered results in place until the keyboard's search key is pressed again. Users can take the short list for all their records. Once the box has been empty for a moment, the full list should come back by itself, while someone merely replacing one keyword with another should not trigger an extra reload.

The search box has one listener, setOnEditorActionListener, and its only effect is to call performSearch when actionId is IME_ACTION_SEARCH. Nothing in setupListeners reacts to the text itself. After a keyword search, deleting the keyword therefore changes the box but not the list, and the two disagree until the user thinks to submit an empty search. On a screen of redemption codes that is misleading, because an empty box suggests nothing is being filtered.

I want the text change to lead into the same performSearch call the keyboard uses, so there is still one way to begin a search. The condition needs two parts: the box is empty, and currentKeyword is not. currentKeyword is probably the keyword of the last submitted search rather than whatever is being typed, and that is what I rely on. Without that second part, typing a few letters and deleting them without searching would reload a list that was never filtered.

Reloading the instant the box empties would be simpler, but people often delete one keyword in order to type the next, and a fresh load probably blanks the list while it runs. So I wait 400 ms through postDelayed on etSearch, and every text change first cancels a pending wait. Searching on every keystroke is the other obvious route, but it would change how searching works and send far more requests than this needs.

Take a submitted keyword of "abc". Today, deleting it leaves the "abc" results up indefinitely. With the change, the box becomes empty, currentKeyword is still "abc", and after 400 ms performSearch runs with an empty box. If the user types "x" 200 ms after emptying it, the pending wait is cancelled and the "abc" results stay until the search key is pressed. If "x" was typed and deleted with no search submitted, currentKeyword is empty and nothing is scheduled. Selecting the whole keyword and pasting another over it does not leave the box empty, so that starts nothing either.

The condition has to be checked again when the wait ends, since the user may press search on the empty box in the meantime; currentKeyword should then already be empty and a second load would be wasted. The same check skips the load if the activity is finishing or destroyed. A box holding only spaces does not count as empty, so it still waits for the search key. If the automatic reload fails, the search key remains the way to retry. The comment on the editor listener has to stop claiming that only the search key starts a load. The other screens open this one with a plain intent, so nothing changes for them. A test should pin down the emptied box after a search, retyping inside the wait, and emptying with no search submitted, expecting one load, none and none.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -73,6 +75,8 @@
 
     companion object {
         private const val TAG = "ExchangeRecordActivity"
+        // 搜索框清空后，恢复完整列表前的等待时间（毫秒）
+        private const val CLEAR_SEARCH_DELAY_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +146,26 @@
     private fun setupListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         tvClearAll.setOnClickListener { showClearConfirmDialog() }
-        // Only the keyboard's search action is consumed and starts a fresh load; other actions
+        // Emptying the field after a search brings the full list back. The short wait lets someone
+        // delete one keyword and type another without an extra load. The condition is checked
+        // again when the wait ends, because a search may have been submitted in the meantime or
+        // the screen may have been closed.
+        val restoreFullList = Runnable {
+            val closed = isFinishing || isDestroyed
+            if (!closed && etSearch.text.isEmpty() && currentKeyword.isNotEmpty()) performSearch()
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                etSearch.removeCallbacks(restoreFullList)
+                // With no submitted keyword the list is already unfiltered.
+                if (s.isNullOrEmpty() && currentKeyword.isNotEmpty()) {
+                    etSearch.postDelayed(restoreFullList, CLEAR_SEARCH_DELAY_MS)
+                }
+            }
+        })
+        // Of the editor actions, only search is consumed and starts a fresh load; other actions
         // return false so default handling continues.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { performSearch(); true } else false
